An item's artwork is often incomplete, and ContentImages offers no way to complete it from a second set, such as the parent title's images. Callers have to check each slot themselves and can easily miss one. We want a single call that keeps the images an item has and takes only the missing ones from a fallback set, which may itself be absent. Parcel and JSON formats must stay unchanged.

ContentImages is a holder of separate image slots. The members around describeContents deal with parcelling, and nothing there relates one instance to another. A screen that wants an item's own artwork, with the artwork of a broader title behind it, has to write an elvis expression for every slot it cares about. Several places in the program construct ContentImages by hand, for example the download mapper and the Room mappings, so a slot-by-slot merge would probably be copied around too. The class that owns the slots is the right home for that rule.

I want a member function, withFallback, that takes another ContentImages and returns the combined set. The receiver always wins, and the fallback supplies a slot only where the receiver holds null. Take an item with poster A and no hero, and a parent with poster B and hero H. Today, reading hero on the item gives null, and the caller has to know to look at the parent. With the new function, the merged result has poster A and hero H. Neither input is modified, because the merge builds a new instance.

The parameter is nullable because Content and DownloadTicketContent both declare images as ContentImages? with a null default, so a parent without artwork is an ordinary case. With a null fallback the function returns the receiver itself, and no new object is created. When the item's own images reference is null, the caller still needs a safe call followed by ?: on the parent's images. I considered an extension on the nullable type to cover that too, but a member is easier to find and that one expression is short enough. I also decided against filling one slot from another, such as hero from heroLargeScreen, because those are probably different crops and swapping them is a layout decision.

The constructor call uses named arguments. Eleven values of the same type passed by position would compile even if two were swapped, whereas a line such as logo = logo ?: fallback.logo can be checked at a glance. One hazard remains: if someone introduces a property and forgets this function, the null default lets the code compile and the merged result silently lacks that image. The comment at the top of the file already warns that reading and writing the parcel must change together, so I extend that warning to cover the merge. The parcel layout itself is not affected, since describeContents and the slot order stay as they are.

A test should give the fallback a distinct image in all eleven slots, merge it into an empty ContentImages, and expect a result equal to the fallback, which catches both a forgotten slot and a crossed one. A second test should fill both sides and expect the receiver's images throughout. A third should pass null and expect the same instance back. An image object that exists but carries no usable address still counts as present, and I leave that as it is because the rule concerns empty slots only.

@@ -5,7 +5,8 @@
  * 1 for present, followed by that image's own parcel data. CREATOR.createFromParcel reads the
  * slots back in the same order and passes them to the constructor by position. Adding, removing or
  * reordering a property needs the same change on both sides, or later slots are read from the
- * wrong bytes.
+ * wrong bytes. A new property also needs its own line in withFallback. The compiler does not report
+ * a missing one, since every slot defaults to null, and the merged result would lack that image.
  */
 package app.model
 
@@ -68,6 +69,30 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+    /**
+     * Returns a set that keeps every image present here and takes the missing ones from the same
+     * slot of [fallback], for example the images of the parent title. A slot that is null on both
+     * sides stays null. Neither set is modified, and a null [fallback] returns this instance.
+     */
+    fun withFallback(fallback: ContentImages?): ContentImages {
+        if (fallback == null) {
+            return this
+        }
+        // Named arguments keep each slot paired with its own counterpart, whatever the order.
+        return ContentImages(
+            poster = poster ?: fallback.poster,
+            background = background ?: fallback.background,
+            storyArt = storyArt ?: fallback.storyArt,
+            hero = hero ?: fallback.hero,
+            logo = logo ?: fallback.logo,
+            titleTreatment = titleTreatment ?: fallback.titleTreatment,
+            heroLargeScreen = heroLargeScreen ?: fallback.heroLargeScreen,
+            channelLogo = channelLogo ?: fallback.channelLogo,
+            backgroundMobile = backgroundMobile ?: fallback.backgroundMobile,
+            titleCard = titleCard ?: fallback.titleCard,
+            horizontalPoster = horizontalPoster ?: fallback.horizontalPoster
+        )
     }
     /**
      * 0 means the parcel holds no special objects such as file descriptors.
